The per-window loop decides twice, in two separate spots, whether a window is applied as a span, and it overloads the index variable `turn` as a 0/1 flag for that decision. Keep the behaviour exactly as it is, but make that decision once, readably.

Inside the loop, `turn` first serves as a sample index, the end of the window. Once `last` has been taken from it, the same variable is reset to 0 or 1. When `last >= end` it is forced to 0. Otherwise it is set to 1 only for a PENDING window whose start sample lies below `level`. Then `InterpolationSearch.phase == Phase.ACTIVE || turn != 0` is written out twice. The first copy picks the `wrap` overload. The second, after the branch, picks whether `following` is `last + 1` or `start + 1`. A reader has to track an int that changes meaning partway through and check that both conditions agree.

I want one boolean, `spanning`, assigned in both arms of the `last >= end` branch and read by both decisions. An alternative is to compute it once before the branch. That would make the `last >= end` arm depend on an argument about which phases can reach it. Assigning `spanning` explicitly in that arm to `phase == Phase.ACTIVE` mirrors what the old code gives there (`turn = 0`, so only ACTIVE counts). With that, equivalence can be checked locally. `following` then collapses to a single conditional expression.

The semantics must stay the same. In ACTIVE with `last < end`, the old flag is 0 because the phase is not PENDING, but the ACTIVE check makes the condition true anyway. The new expression short-circuits on ACTIVE to the same result. The `SampleTable.points[start] < level` read still happens only when the phase is not ACTIVE and is PENDING, as before. `turn` is left to its index role; nothing after this point reads it. The comment about `turn` being reused as a flag becomes false and is replaced. The "applies nothing" comment gains a note that ACTIVE still advances past `last`.

Take PENDING with `points[start] < level` and `last < end`. The old code gives `turn = 1`, calls `wrap(sampler, value, start, last)` and sets `following = last + 1`. The new code gives `spanning = true` and does the same. In ACTIVE with `last >= end`, the old code gives `turn = 0`, makes no wrap call and sets `following = last + 1`. The new code gives `spanning = true` with the same outcome. A test should pin down the `wrap` call sequence for each phase, including an ACTIVE window that overruns `end`.

@@ -67,9 +67,10 @@
             }
          }
 
-         // A flattener ending at or past end applies nothing.
+         // A flattener ending at or past end applies nothing; in ACTIVE it still advances past last.
+         boolean spanning;
          if (last >= end) {
-            turn = 0;
+            spanning = InterpolationSearch.phase == Phase.ACTIVE;
          } else {
             if (InterpolationSearch.mode != Mode.CURRENT) {
                if (InterpolationSearch.mode != Mode.START) {
@@ -80,14 +81,11 @@
                }
             }
 
-            // turn is reused as a flag here: 1 only when a PENDING window starts below the level.
-            if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < level) {
-               turn = 1;
-            } else {
-               turn = 0;
-            }
+            // The window is applied as a span in ACTIVE, or when a PENDING window starts below the level.
+            spanning = InterpolationSearch.phase == Phase.ACTIVE
+                  || (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < level);
 
-            if (InterpolationSearch.phase == Phase.ACTIVE || turn != 0) {
+            if (spanning) {
                InterpolationSearch.wrap(sampler, value, start, last);
             } else {
                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -95,12 +93,7 @@
          }
 
          // move past the handled flattener, or one sample on
-         int following;
-         if (InterpolationSearch.phase == Phase.ACTIVE || turn != 0) {
-            following = last + 1;
-         } else {
-            following = start + 1;
-         }
+         int following = spanning ? last + 1 : start + 1;
 
          start = following;
          // The walk stops once the next start would pass the last valid index, end - 1.
